The remittance file names (the "CB" one and the "FP_" one) can only be built for right now. A file produced for a known moment, such as one generated again for an earlier date, cannot get the name belonging to that moment. The current names also take day, month and time from separate clock readings, so a call running across midnight can yield a name whose date and time do not belong together. Let callers ask for either name for a given moment, and make every name describe one single instant. Existing calls and the name layout stay as they are.

Both name builders take no argument and ask the clock themselves. Each creates three separate `Date` objects: one for the day, one for the month and one for the timestamp that supplies hour and minute. So there is no way to name a file for any moment but the present, and even the present is not one moment but three, taken very close together.

The second point is rare but easy to trace. In `getFileName` the day is read first and the time last. If the call starts just before midnight on 5 March and the timestamp is taken just after, the day is 5, the month 3 and the time 00:00, so the name is "CB0503_0000". That names the first minute of 5 March, almost a full day early. On the last day of March it can be odder still: day 31 read before midnight and month 4 read after it give "CB3104_0000", a date that does not exist.

`getFileNameCnabPagamento` reads the timestamp first, so it errs the other way. Over the same midnight it can hold 23:59 from 5 March and then day 6, giving "FP_0603_2359", almost a day late. The two need and the one flaw have the same cause: the moment is not a value the methods receive, it is something they look up piece by piece.

So I give each builder a form that takes a `Date`, and let the form without arguments pass a single `new Date()` to it. For 5 March at 9:07 the new forms return "CB0503_0907" and "FP_0503_0907", the same text the present lines produce for that minute. For the midnight case the instant is fixed once: if it falls before midnight the names end in "0503_2359", if after, in "0603_0000". Either is right, and no mixture is possible.

I considered only reading the clock once inside each method. That would cure the midnight mixture but still leave no way to name a file for an earlier date. I also considered a `SimpleDateFormat` with a day, month, hour and minute pattern. It would be shorter, but it can follow the default locale in how it writes digits, and it would replace the `DateUtil` calls that decide day and month today. Staying with `DateUtil` and `toString` keeps the text exactly as it is now.

The two bodies write out the same padding four times each, and a second form of each method would be a poor reason to copy that again. The shared part, day, month, underscore, hour and minute, goes into one private method, with a small one beside it that prefixes "0" to a one-character number. The prefixes "CB" and "FP_" stay in their own methods, since they are all that differs. The padding rule is unchanged: 5 becomes "05" and 12 stays "12".

The remittance layouts call the forms without arguments and add the extension themselves, so those signatures and their return type stay. The names still stop at the minute, which means two files named within one minute get the same name, as they do today; adding seconds would change the layout and is not part of this. Hour and minute still come from `Timestamp`, so a given moment is read in the default time zone of the machine. Two comments need mending: the class comment speaks of three methods and of name builders that read the clock on every call, and the payment one describes appending unpadded `Integer` values, which no longer happens.

A test can now pin the text without depending on when it runs. It should build a `Date` for 5 March at 9:07 and expect the two names above, then one with two-digit parts, such as 25 December at 23:59, expecting "CB2512_2359" and "FP_2512_2359". The last minute of a day and the first of the next are worth a case each, because those are where date and time used to be able to part. `DateUtil` probably only converts the value it is given, but these cases would show it if it did anything else.

@@ -1,7 +1,7 @@
 /*
  * Builds time-based names for generated bank files and computes the check digit of a nosso numero.
- * The three static methods keep no state, and each name builder reads the current clock on every
- * call.
+ * The static methods keep no state. A name builder describes one single moment: the one it is
+ * given or, without an argument, the current clock read once per call.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.santander.recebimento;
 
@@ -17,35 +17,28 @@
 	 * March at 9:07 gives "CB0503_0907".
 	 */
 	public static String getFileName() {
-		Integer dia = DateUtil.dayFromDate(new Date());
-		Integer mes = DateUtil.monthFromDate(new Date());
-		Timestamp timestamp = DateUtil.toTimestamp(new Date());
-		Integer hora = timestamp.getHours();
-		Integer min = timestamp.getMinutes();
-		return "CB"
-				+ (dia.toString().length() == 1 ? "0" + dia.toString()
-						: dia.toString())
-				+ (mes.toString().length() == 1 ? "0" + mes.toString()
-						: mes.toString()) + "_"
-				+ (hora.toString().length() == 1 ? "0" + hora.toString()
-						: hora.toString())
-				+ (min.toString().length() == 1 ? "0" + min.toString() : min
-						.toString());
+		return getFileName(new Date());
 	}
 	
 	/**
-	 * Uses the same layout as getFileName with the prefix "FP_", for example "FP_0503_0907";
-	 * unpadded parts are appended as Integer values, which print the same digits.
+	 * Same name as getFileName(), built for the given moment instead of the current one.
+	 */
+	public static String getFileName(Date momento) {
+		return "CB" + montarDiaMesHoraMinuto(momento);
+	}
+	
+	/**
+	 * Uses the same layout as getFileName with the prefix "FP_", for example "FP_0503_0907".
 	 */
 	public static String getFileNameCnabPagamento() {
-		Timestamp dataCompleta = DateUtil.toTimestamp(new Date());
-		Integer day = DateUtil.dayFromDate(new Date());
-		Integer mes = DateUtil.monthFromDate(new Date());
-		Integer horas = dataCompleta.getHours();
-		Integer minutos = dataCompleta.getMinutes();
-		String nomeArquivo = "FP_" + (day.toString().length() == 1 ? "0"+day.toString() : day) + (mes.toString().length() == 1 ? "0" + mes.toString() : mes) + "_" +
-		(horas.toString().length() == 1 ? "0" + horas.toString() : horas) + (minutos.toString().length() == 1 ? "0" + minutos.toString() : minutos);
-		return nomeArquivo;
+		return getFileNameCnabPagamento(new Date());
+	}
+	
+	/**
+	 * Same name as getFileNameCnabPagamento(), built for the given moment.
+	 */
+	public static String getFileNameCnabPagamento(Date momento) {
+		return "FP_" + montarDiaMesHoraMinuto(momento);
 	}
 	
 	/**
@@ -83,4 +76,18 @@
 		return Integer.valueOf(dac).toString();
 	}
 	
+	/** Day, month, "_", hour and minute of one moment, two digits each. */
+	private static String montarDiaMesHoraMinuto(Date momento) {
+		Timestamp timestamp = DateUtil.toTimestamp(momento);
+		return doisDigitos(DateUtil.dayFromDate(momento))
+				+ doisDigitos(DateUtil.monthFromDate(momento)) + "_"
+				+ doisDigitos(timestamp.getHours())
+				+ doisDigitos(timestamp.getMinutes());
+	}
+	
+	private static String doisDigitos(Integer valor) {
+		String texto = valor.toString();
+		return texto.length() == 1 ? "0" + texto : texto;
+	}
+	
 }
